Converting a density only works for some pairs of units. Anything asked for in dots per tenths of a millimeter ends in a RuntimeException, even when the density is already in that unit. Every unit should convert to every other, and the conversions that work today must keep giving exactly the same numbers.

Image formats also state resolution per centimeter and per meter. Those units should be supported too, including reading strings such as "118dpcm" and "11811dpm", which are not recognised today. It should also be possible to get a whole density in another unit, not just the bare number.

The conversion in getAs is a switch on the unit of the density with a second switch on the requested unit inside each case. There are three units, so nine pairs, but only six of them return a value. Every inner switch knows DotsPerMillimeter and DotsPerInch as targets and none knows DotsPerTenthsOfAMillimeter. A request for that target leaves the inner switch and lands on the RuntimeException at the bottom.

Take 300 dpi asked for in dots per tenths of a millimeter. The outer switch picks the DotsPerInch case, the inner one finds no matching label, and the call throws with the text "implement this conversion DotsPerInch->DotsPerTenthsOfAMillimeter". Even a density that already is in tenths of a millimeter cannot be asked for its own value in its own unit, because the identity pair is missing as well. The exception reads like a reminder to the author, and I want to act on it.

The smallest answer would be to fill in the three missing labels. That works for three units, but the number of pairs grows with the square of the number of units. I also want centimeters and meters, since image formats commonly state resolution that way, and five units would mean twenty-five hand-written pairs. The gap exists because each pair is written by hand and the compiler does not complain about an absent one, so more pairs would invite the same gap again.

So I move the knowledge into the unit. Each constant describes how a density in it relates to a base length, and one formula covers every pair. A new unit is then one line in the enum, and its constructor arguments cannot be forgotten, because the constant does not compile without them.

The obvious form is a single length in millimeters per unit: 0.1, 1 and 25.4, with the result being the value times one length divided by the other. I reject that because it can shift the last binary digit of results that callers get today. Tenths of a millimeter to millimeters is now value * 10, and dividing by 0.1 is not guaranteed to agree, since 0.1 has no exact double. Someone may compare such results or write them to a file, so I want the six working pairs to stay bit for bit the same.

To get there I keep the step between inches and metric lengths apart from the decimal scaling. Each unit has a flag saying whether it counts per inch, plus a whole-number multiplier and divisor that bring it to its base length, one inch or one millimeter. The conversion first multiplies or divides by 25.4 if the two units are on different sides, and then applies the decimal factors. The integer products are small, at most 10000 for any pair, so they are exact in a double.

The order of those steps matters. Tenths of a millimeter to inches is computed now as value * 25.4 * 10. Under the new formula the inch factor is applied first, then the product 10 * 1, then a division by 1 that changes nothing, so the operations that round are the same ones in the same order. Millimeters to inches remains a multiplication by 25.4 and inches to millimeters a division by it, in each case followed only by factors of one. Tenths to millimeters remains a multiplication by 10.

The identity case deserves its own early return. For centimeters the formula would multiply by 10 and then divide by 10, which need not restore the starting value exactly. Asking a density for its own unit should give back the stored number untouched, as the two existing identity pairs do, so equal units return before any arithmetic. A missing unit on either side still ends in a NullPointerException, as switching on null does now, because the conversion is called on the density's unit and reads a field of the target.

With the new lines, 300 dpi in tenths of a millimeter becomes 300 / 25.4, about 11.811, times 1 and divided by 10, so about 1.1811. The pair of 254 dpi and 10 dpmm named in the present comment still holds, and the same density now also gives 1 per tenth of a millimeter. That comment says that only listed pairs return a value, which stops being true, so it has to be rewritten together with the method.

Reading strings goes through getUnit, which picks the first constant whose suffix ends the input. Today the suffixes are dpmm, dpthmm and dpi, so "118dpcm" matches none of them, and the comment there says that an unknown suffix gives null. With dpcm among the constants the same string yields 118 in centimeters, and asking that density for inches gives 118 * 25.4 / 10, which is 299.72. Similarly "11811dpm" comes to about 299.9994 dpi.

Matching by ending is only safe as long as no suffix is the tail of another. The pair to check is dpm against dpmm: a string ending in dpmm has pmm as its last three letters, so it does not end in dpm, and dpcm ends in pcm. The five suffixes are therefore unambiguous and the order of the constants has no influence. I put that condition in the comment on getUnit, because whoever adds the next unit has to respect it and would not otherwise think of it.

I append the two new constants after the existing three, so the present ordinals do not move. Code that loops over all units will see two more, and a switch elsewhere that handles only the three old ones will meet values it does not know. That is probably rare, but callers that list or branch on the units should be checked. No input that is recognised today changes its meaning.

Getting only a double out of getAs means that anyone who wants to pass the converted density on has to pair the number with the unit again, and can pair it with the wrong one. A small method, convertTo, that returns a new Density in the requested unit removes that chance. It builds on getAs, so there is one conversion to trust, and the original object stays as it is. I do not round the result, because the right rounding depends on what the caller does with it.

Tests should walk over all pairs from values() and check that none throws and that going there and back returns the starting number within a small tolerance. The six old pairs deserve exact comparison against the old expressions, with an awkward value such as 0.3 as well as round ones, and the identity pairs exact comparison too. Beyond that I would pin parsing of "118dpcm" and "11811DPM", that "12dpmm" still comes out as DotsPerMillimeter, and that convertTo carries the requested unit.

@@ -1,5 +1,6 @@
 /*
- * Holds a dot density number with its unit and converts it between units. parseDensity reads
+ * Holds a dot density number with its unit and converts it between units. Every unit knows its
+ * own scale, so any unit converts to any other. parseDensity reads
  * strings such as "300dpi" by letting UnitDensity.getUnit pick the unit from the suffix and
  * parsing the rest as a double.
  */
@@ -10,15 +11,28 @@
 {		
 	public static enum UnitDensity
 	{	
-		DotsPerMillimeter("dpmm"),
-		DotsPerTenthsOfAMillimeter("dpthmm"),
-		DotsPerInch("dpi");
+		DotsPerMillimeter("dpmm", false, 1, 1),
+		DotsPerTenthsOfAMillimeter("dpthmm", false, 10, 1),
+		DotsPerInch("dpi", true, 1, 1),
+		DotsPerCentimeter("dpcm", false, 1, 10),
+		DotsPerMeter("dpm", false, 1, 1000);
+		
+		private static final double MILLIMETERS_PER_INCH = 25.4;
 		
 		private final String ext;	
 
-		private UnitDensity(String ext)
+		// The base length is one inch if perInch is set, otherwise one millimeter. A density in
+		// this unit times multiplier, divided by divisor, is the density per base length.
+		private final boolean perInch;
+		private final int multiplier;
+		private final int divisor;
+
+		private UnitDensity(String ext, boolean perInch, int multiplier, int divisor)
 		{
 			this.ext = ext;
+			this.perInch = perInch;
+			this.multiplier = multiplier;
+			this.divisor = divisor;
 		}
 		
 		public String getExt()
@@ -28,7 +42,8 @@
 		
 	    /**
 	     * Lowercases the input and returns the first constant whose suffix ends it, so "300DPI"
-	     * yields DotsPerInch. Null input or an unknown suffix gives null.
+	     * yields DotsPerInch. Null input or an unknown suffix gives null. No suffix may be the
+	     * tail of another one, otherwise the order of the constants would decide the result.
 	     */
 	    public static UnitDensity getUnit(String str)
 	    {
@@ -51,6 +66,32 @@
 	    	
 	    	return null;
 	    }
+	    
+	    /**
+	     * Takes a value counted in this unit and returns the same density counted in target.
+	     * The inch factor comes before the whole-number scaling; another order could change the
+	     * last digit of the result.
+	     */
+	    private double convert(double value, UnitDensity target)
+	    {
+	    	if (target == this)
+	    	{
+	    		return value;
+	    	}
+	    	
+	    	double result = value;
+	    	
+	    	if (target.perInch && !perInch)
+	    	{
+	    		result *= MILLIMETERS_PER_INCH;
+	    	}
+	    	else if (perInch && !target.perInch)
+	    	{
+	    		result /= MILLIMETERS_PER_INCH;
+	    	}
+	    	
+	    	return result * (multiplier * target.divisor) / (divisor * target.multiplier);
+	    }
 	}
 
 	private static final long serialVersionUID = 9035828007666135786L; 
@@ -58,6 +99,10 @@
 	private final double value;
 	private final UnitDensity unit;
 	
+	/**
+	 * Reads a number followed by dpmm, dpthmm, dpi, dpcm or dpm in upper or lower case, such as
+	 * "118dpcm". The result keeps the unit of the text.
+	 */
 	public static Density parseDensity(String str)
 	{
 		UnitDensity unit = UnitDensity.getUnit(str);
@@ -110,43 +155,21 @@
 	}
 	
 	/**
-	 * Only the listed source and target pairs return a value: 1 dpmm gives 25.4 dpi, and 254 dpi
-	 * gives 10 dpmm. Any other pair, including every conversion to DotsPerTenthsOfAMillimeter,
-	 * leaves the inner switch and reaches the RuntimeException.
+	 * Returns the number of this density counted in the given unit. Every pair of units works:
+	 * 1 dpmm gives 25.4 dpi, and 254 dpi gives 10 dpmm or 1 dpthmm.
 	 */
 	public double getAs(UnitDensity u)
 	{
-		switch(unit)
-		{
-		case DotsPerMillimeter:
-			switch (u)
-			{
-			case DotsPerMillimeter:
-				return value;
-			case DotsPerInch:
-				return value * 25.4;
-			}
-			break;
-		case DotsPerInch:
-			switch (u)
-			{
-			case DotsPerMillimeter:
-				return value / 25.4;
-			case DotsPerInch:
-				return value;
-			}
-			break;
-		case DotsPerTenthsOfAMillimeter:
-			switch (u)
-			{
-			case DotsPerMillimeter:
-				return value * 10;
-			case DotsPerInch:
-				return value * 25.4 * 10;
-			}
-		}		
-		
-		throw new RuntimeException("implement this conversion " + unit + "->" + u);
+		return unit.convert(value, u);
+	}
+	
+	/**
+	 * Returns the same density as a new object that holds the given unit, so 254 dpi converted to
+	 * DotsPerCentimeter is 100 dpcm. The number is not rounded.
+	 */
+	public Density convertTo(UnitDensity u)
+	{
+		return new Density(getAs(u), u);
 	}
 	
 }
